The step percentage table can end up in a state that no source ever supplied. If the percentage list contains a bad token, the sync throws after overwriting only the levels before it. A short list leaves the remaining levels with whatever an earlier sync put there, and values such as NaN or 140 are accepted as percentages. A sync should give either a complete, sensible table or leave the current one alone, without throwing. Levels missing from a short list should show the built-in percentages. An unusable list should not count as today's saved result.

The weak point is how syncThresholds treats AchievementStats.stepPercents as its working area. It splits the string on commas and writes each parsed float directly into the shared array, one index at a time. Nothing separates reading the list from publishing it, so any trouble halfway through is already visible to whoever reads the table. The header says formatLevelDescription shows whatever the table holds when it runs, so a half-written table goes straight into the text a user sees.

Take the list "0,41.0,46.5,abc,55.0" arriving while the table holds the built-in numbers. Under the present lines, indexes 0 to 2 become 0, 41.0 and 46.5, then Float.parseFloat throws NumberFormatException at index 3. Index 3 keeps 52.6 and index 4 keeps 56.1, so the table is a blend of two sources. With the new lines the same string is rejected as a whole, the table still holds 42.4, 47.1 and 52.6 at indexes 1 to 3, and the method returns normally.

The exception itself matters too. The class that keeps these formatters calls syncThresholds(null) as a bare statement on its cached instance. I infer that it probably does not expect a parsing exception from there, since nothing in the method's comment warns of one. A malformed statistics string is a poor reason to interrupt the setup of achievements, so I want the method to deal with it internally.

The second problem is quieter. A list of "0,40.5" updates two entries and leaves the other sixteen as they were. If an earlier sync in the same process had loaded a full list, those sixteen come from that list; otherwise they come from whatever the array held at the start. The same input therefore gives different tables depending on history. With the new lines, "0,40.5" always gives 0, 40.5, then 47.1, 52.6 and so on from the built-in numbers.

The third problem is that parseFloat is more generous than a percentage should be. It accepts "NaN", "Infinity" and "-5" without complaint, and 140 as well. Today such a value goes into the table and is marked for saving when it is fresh, so it would come back from prefs for the rest of the day. I check each value against the range 0 to 100 inclusive. The condition is written as a negated pair of comparisons on purpose, because NaN fails both and is rejected without a separate test.

My approach is to build a complete candidate first and assign it in one step. The new parseStepPercents starts from a clone of the built-in percentages, overlays the values it reads, and returns null if any value it examines is unusable. syncThresholds then replaces the array reference only when it has a table. That gives the short-list behaviour for free, because levels without a token simply keep the built-in number from the clone.

A smaller repair would be to catch NumberFormatException around the existing loop. I do not want that, since the entries written before the bad token would stay overwritten and the blend would become silent instead of loud. Skipping only the bad token has the same flaw: the result would look like a full table while one level carried a number from another source. If one token is garbage, I have little reason to trust its neighbours, so the whole list goes.

When the list is unusable I leave the current table in place and do not reset it to the built-in numbers. What is there is either the initial content or the outcome of an earlier successful sync, and the latter is likely closer to reality than constants in the code. This differs from the short-list case, but the principle is the same: a table comes from one list plus fixed defaults, never from two lists.

The saving rule has to follow. Today a bad token stops the method before it reaches the isSave block, so nothing is saved, and the next sync asks StatsManager again. I keep that outcome by setting isSave only when the fetched string yields a table. The cost is that a persistently bad source is asked on every sync, which already happens now for lists that throw; for NaN and out-of-range lists it is new, and I accept it because saving them would pin the bad answer for the day.

There is one more case around the saved value. A string saved earlier today under the looser rules may contain something like NaN, which the new check refuses. If I only rejected it, the sync would do nothing until the date key changed. So a saved list that gives no table falls through to the same fetch as a missing or outdated one, and a good fresh list then replaces it. The stored key, the stamp and the comma-separated format all stay as they are.

Empty input keeps its present meaning. An empty string, from prefs or from StatsManager, restores the built-in percentages, and a fresh empty result is still saved for the day. A string of only commas such as ",," splits to an empty array, so the loop never runs and the clone comes back untouched, which matches today's branch for that case. An empty token in the middle, as in "0,,47.1", throws in parseFloat today and counts as unusable afterwards.

The built-in numbers currently appear as two identical literals, one in each fallback branch. The new code needs them as the base of every table, so I move them to one constant, DEFAULT_STEP_PERCENTS. Because AchievementStats.stepPercents is assignable and writable from elsewhere, the constant itself must never be assigned there; each table is a clone. Otherwise a stray write to the shared array would change the defaults for the rest of the process.

Table length deserves a look. Today tokens beyond the current array length are ignored, and the fallback branches install eighteen entries. Afterwards every successful sync installs eighteen, and tokens past that are ignored without being examined, so a strange nineteenth token still cannot spoil a list. I expect the array declared in AchievementStats to have eighteen entries too, since the fallback already assumes that size, but that declaration still has to be checked against the number of step levels.

Tests should pin the table as a whole, not single entries. With a known table in place, a list with a bad fourth token must leave all eighteen values unchanged, throw nothing and save no stamp. A short list following a full one must give built-in values in the tail. NaN, -5 and 140 should each be rejected, while 0 and 100 are accepted. A saved NaN list for today should cause a fetch, an empty fetched string should give the defaults and be saved, and changing the resulting array must not affect the next default table.

@@ -1,8 +1,10 @@
 /*
  * Builds the step-count scale and keeps the step percentage table that its descriptions display.
  * Level names are one format string filled with 1-based numbers, and the constructor passes null
- * titles and title resource 0. syncThresholds fills AchievementStats.stepPercents, either from a
- * value cached in prefs for today's date key or freshly from StatsManager. formatLevelDescription
+ * titles and title resource 0. syncThresholds replaces AchievementStats.stepPercents, either from a
+ * value cached in prefs for today's date key or freshly from StatsManager. The table is only ever
+ * replaced as a whole: a list is read completely first, levels it leaves out get the built-in
+ * percentages, and a list that cannot be used leaves the table alone. formatLevelDescription
  * shows whatever that table holds when it runs. update does nothing while level is 0.
  */
 package app.format;
@@ -20,6 +22,18 @@
 import stats.StatsManager;
 
 public class StepScaleFormatter extends AchievementData {
+    // The built-in percentages, one per step level. They are the base of every table that
+    // parseStepPercents builds. AchievementStats.stepPercents can be written from outside, so only
+    // clones of this array may be assigned to it.
+    private static final float[] DEFAULT_STEP_PERCENTS = {
+            0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f,
+            70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f,
+            87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f
+    };
+
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     public StepScaleFormatter(Context context) {
         super(context, AchievementStats.stepThresholds, AchievementStats.stepLevels, null, 0);
     }
@@ -83,48 +97,33 @@
         return idx != 0 ? (value != (float) 0 && !this.isMaxLevel()) ? AdListFactory.formatQuantity(context, AdRegionConfig.stepProgress, (int) value, AdListFactory.formatNumber((int) value), levelNames[level + 1]) : context.getString(AdItem.stepMaxReached) : AdListFactory.formatInitialQuantity(context, AdRegionConfig.countValue, (int) value, AdListFactory.formatNumber((int) value), "");
     }
 
-    // Loads the step level percentages; they are fetched again and stored unless already saved for the current stamp.
+    // Loads the step level percentages; they are fetched again and stored unless a usable list is already saved for the
+    // current stamp. If the fetched list is unusable too, the current table stays and nothing is stored.
     public void syncThresholds(SharedPreferences.Editor edit) {
         String baseKey = buildKey("_source_steplvl_percent");
         boolean isSaveInTransaction = false;
         String values = "";
         // A stored date key of 0 means nothing has been saved yet, and any key other than today's
-        // triggers a refresh from StatsManager.
+        // triggers a refresh from StatsManager. So does a saved list that cannot be used.
         int saved_ts = prefs.getInt(baseKey + "_reach_ts", 0);
         int nowTs = (int) DateUtils.todayDateKey();
         boolean isSave = false;
+        float[] table = null;
         if (saved_ts != 0 && saved_ts == nowTs) {
             values = prefs.getString(baseKey, "");
-        } else {
-            isSave = true;
-            // Freshly fetched values are marked for saving even when the returned string is empty,
-            // so an empty result is cached for the day.
+            table = parseStepPercents(values);
+        }
+        if (table == null) {
             values = StatsManager.getInstance().getStepPercents();
+            table = parseStepPercents(values);
+            // An empty string gives the default table, so an empty result is still cached for the
+            // day. An unusable list is not saved, and the next sync asks StatsManager again.
+            isSave = table != null;
         }
 
-        String[] arr_string_data;
-        if (!TextUtils.isEmpty(values)) {
-            // The string holds comma-separated floats. parseFloat throws NumberFormatException on
-            // a bad token, which stops the method before anything is saved. Tokens beyond
-            // stepPercents.length are dropped, and missing ones leave existing entries as they
-            // were: "0,40.5" updates only the first two.
-            arr_string_data = values.split(",");
-            if (arr_string_data != null && arr_string_data.length > 0) {
-                int num = arr_string_data.length;
-                for (int index = 0; index < num; ++index) {
-                    if (index < AchievementStats.stepPercents.length) {
-                        AchievementStats.stepPercents[index] = Float.parseFloat(arr_string_data[index]);
-                    }
-                }
-            } else {
-                // This branch is reached when the string holds only commas, since ",," splits to
-                // an empty array. The table is then replaced with the built-in defaults.
-                AchievementStats.stepPercents = new float[]{(float) 0, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
-            }
-        } else {
-            // An empty string, whether read from prefs or from StatsManager, also restores the
-            // defaults.
-            AchievementStats.stepPercents = new float[]{(float) 0, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+        // The finished table is assigned in one step, so readers never meet a half-filled one.
+        if (table != null) {
+            AchievementStats.stepPercents = table;
         }
         if(isSave){
             // With no caller editor, a private one is created and applied here. A caller-supplied
@@ -139,6 +138,34 @@
             }
         }
 
+    }
+
+    // Builds a complete percentage table from a string of comma-separated floats, or returns null
+    // when the list cannot be used. Levels without a token keep the built-in percentage: "0,40.5"
+    // sets only the first two. An empty string, or one holding only commas, gives the defaults.
+    private static float[] parseStepPercents(String values) {
+        float[] table = DEFAULT_STEP_PERCENTS.clone();
+        if (TextUtils.isEmpty(values)) {
+            return table;
+        }
+
+        String[] tokens = values.split(",");
+        // Tokens beyond the last level are dropped without being looked at.
+        int num = Math.min(tokens.length, table.length);
+        for (int index = 0; index < num; ++index) {
+            float percent;
+            try {
+                percent = Float.parseFloat(tokens[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseFloat also accepts "NaN"; the negated form rejects it with the out-of-range values.
+            if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+                return null;
+            }
+            table[index] = percent;
+        }
+        return table;
     }
 
     @Override
